Subclass panels have no direct way to react when the usage type moves between Input and Output; each must attach and filter its own listener on the combo. Let them be told whenever a different type is selected, so type-specific controls can follow it.

The panel builds the usage type combo, lets the subclass add its controls through addTopPanelComponents, and wraps the result in a scroll pane. After that a subclass can ask isInput() for the current state, but nothing here tells it that the state has moved. A panel that wants to adapt its controls has to take the combo and do its own event handling. TableVariablePanel already keeps a reference from getUsageTypeCombo(), probably for something of this sort, though that still has to be checked.

I prefer a protected method with an empty body, usageTypeSelected(boolean input), to another abstract one: the existing panels keep compiling and behave as they do now until one chooses to override it. Behind it I want an item listener and not an action listener, because a Swing combo fires an action even when setSelectedItem is given the entry already selected, whereas item events come only with a real change. One change from Input to Output raises two item events, a deselection and a selection, so I pass on only the SELECTED one. With Input showing, choosing Output gives no call into the subclass today; with the new lines it gives exactly one, with false. Choosing Input again while it is showing gives none.

Registration order matters. addTopPanelComponents runs from the base constructor, before subclass fields are initialised, so a selection made in there must not reach an override. Attaching the listener after that call rules this out. Selections made from code do count, since setSelectedItem goes through the same events: StringVariablePanel calls setInput with the value of its variable, so an override there could run partway through filling. Clearing the selection raises only a deselection and is not reported, even though isInput() then reads as output; the comment on the method should say so.

A test should use a small subclass that records its calls. It should pin down no call during construction, one call with false on the move to Output, none on repeating Output, and one with true on the way back.

@@ -12,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -94,6 +96,20 @@
         
         addTopPanelComponents();
         
+        // Registered after the subclass has added its controls, so a selection made while they are
+        // being built does not reach usageTypeSelected.
+        _usageTypeCombo.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    usageTypeSelected(isInput());
+                }
+            }
+        });
+        
         JScrollPane pane = new JScrollPane(_panel);
         pane.setBorder(null);
         
@@ -157,6 +173,15 @@
 		String s = (input? INPUT: OUTPUT);
 		_usageTypeCombo.setSelectedItem(s);
 	}
+    
+    /**
+     * Called when a different usage type becomes selected, by the user or from code. Clearing the
+     * selection is not reported. Does nothing by default.
+     * @param input true for INPUT, false for OUTPUT
+     */
+    protected void usageTypeSelected(boolean input)
+    {
+    }
     
     public boolean isInput()
 	{
